The poll form test checks each character counter at only one mid-range value ("Hello" gives 25, "Hi there" gives 22). Nothing checks the ends of the 30-character budget: a full field should show 0, one character short should show 1, and clearing a field should give all 30 back.

Today theFormCountsAndAddsOptions types "Hello" and "Hi there" and expects the title and description counters to read "25" and "22". That pins the subtraction from 30 at one point each. It does not pin the start or end of the range. A counter that stopped at 1, clamped oddly, or never updated when text is removed would still pass. The limit is the main thing a user reads from the counter, so the ends of the range are worth checking.

I want a separate test rather than more asserts in the existing one. That test already mixes counting with adding options and hiding the hint. A focused case named for the range gives a clearer failure. It reuses form(), so it starts from the same loaded editor as the other form tests. To type exact lengths without a 30-character literal that is hard to count, I add a small static helper next to createLunchPoll. It builds a string of n copies of one character with a StringBuilder, which matches how seed builds its JSON and avoids depending on newer String methods.

The cases are these. A title of 30 'a' characters should read "0" (30 - 30). A description of 29 'b' characters should read "1" (30 - 29), which shows the two counters are independent near the limit. Setting the title back to "" should read "30" (30 - 0), which proves the counter follows deletions and not only insertions. I stay at exactly 30 and never go past it. The field probably carries a length limit, and the existing lines say nothing about what overflow shows, so text longer than 30 would test behaviour nobody has defined. A length of exactly 30 is accepted whether or not such a filter exists.

Nothing else changes. The existing assertions on 25, 22, two option children and the hidden hint stay as they are. The backend seeding and stop are untouched, because the new case opens no second socket and creates nothing on the server.

@@ -138,6 +138,13 @@
         form.requireView().findViewById(R.id.btnAddOption).performClick();
         ((EditText) form.binding.getLinAddPoll().getChildAt(0)).setText("Pasta");
         form.requireView().findViewById(R.id.btnCreatePoll).performClick();
+    }
+
+    /** A text of n copies of c, used to fill a field to an exact length. */
+    private static String filled(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append(c);
+        return text.toString();
     }
 
     // J2, J1: the first page of the session's polls with their votes, the next page at the bottom; a created poll reads the first page again
@@ -210,6 +217,20 @@
         assertEquals(View.GONE, form.binding.getAppCompatTextView2().getVisibility());
     }
 
+    // J3: the counters run from 30 for an empty field down to 0 for a full one
+    @Test
+    public void theCountersRunFromThirtyToZero() throws Exception {
+        PollFormFragment form = form();
+        form.binding.getTitleInput().setText(filled('a', 30));
+        form.binding.getDescriptionInput().setText(filled('b', 29));
+        // A full title leaves 30 - 30 = 0, and a description one short leaves 30 - 29 = 1.
+        assertEquals("0", form.binding.getTitleCounter().getText().toString());
+        assertEquals("1", form.binding.getDescriptionCounter().getText().toString());
+        // Clearing the title gives all 30 characters back.
+        form.binding.getTitleInput().setText("");
+        assertEquals("30", form.binding.getTitleCounter().getText().toString());
+    }
+
     // J5: the editor reads its polls from page 0 and joins the session's channel, where another user's event reaches it
     @Test
     public void theEditorJoinsTheSessionChannel() throws Exception {
